On the check-in home screen, shake to sign in can stop working. If the user leaves the screen while the position is being located, or the located position turns out unusable, later shakes are silently ignored. Tapping the sign image has the opposite fault: it starts another sign-in even while one is running, so the same check-in can be sent twice. Shaking should work again after any attempt that ends without a request, a position that cannot be converted should show the usual location failure message, and a tap during a running sign-in should do nothing.

The whole matter turns on canSign. Its comment says it is true when a shake may start a new sign-in, that onShake clears it, and that the permission, location and sign-in callbacks set it back. That only works if every attempt reaches a place which sets it back, and if every way of starting an attempt respects it. Neither holds at present, and the two gaps are really one fault: nothing treats a sign-in as a thing with a definite beginning and end.

The first hole is in onPause. It calls stopLocation so that no fix arrives while the screen is in the background, which is sensible. But a stopped request most likely never reports to its listener, and the listener is what would have restored the flag or gone on to send the request. A shake followed by switching to another app during the fix therefore leaves canSign false. Back on the screen, onShake looks at the flag and does nothing, without a message.

The second hole is in the location listener. After a good fix it converts the coordinates, and only calls signIn when the result is not null. There is no else branch, so a null conversion sends nothing, says nothing and leaves the flag as it was. The third is in signIn, where a coordinate of exactly 0 on either axis shows a toast and returns. The user does get told there, but the flag still stays false, because no reply will ever come for a request that was never made.

The fourth gap runs the other way. The iv_sign branch in onClick calls checkPermissionAndSign directly, and the comment there admits that it skips the canSign check. Two quick taps start two attempts, and a tap during a shake sign-in starts a second one beside it. Worse, when either attempt finishes it sets the flag to true, so the protection that the shake path relies on can vanish while the other attempt is still under way.

I want one entry point for both gestures. A small private method, beginSign, returns if canSign is false, and otherwise clears it and calls checkPermissionAndSign. The tap calls it straight away. The shake calls it after checking the flag and the sound player itself, since it must not play the sound or vibrate for a shake that is going to be ignored. That also removes the present detour in which onShake clears the flag and puts it back when the player is missing or busy.

The tempting simple remedy for onPause is to set canSign to true there unconditionally. I reject it because the activity can be paused for reasons that do not end the attempt. The system permission dialog normally pauses the activity beneath it, and the user may also leave while the sign-in request is waiting for the server. In both cases the attempt is still alive and its own callback will finish it, so freeing the flag would open the door to the duplicate I am trying to close.

So the code has to know whether the attempt is in its location phase, the only phase that onPause cuts off. A second boolean, locating, does that: it becomes true just before locationHelper.start() and false when the listener is called or when onPause stops the request. In onPause I free canSign only if locating is true. I considered a set of named states instead of two booleans, but canSign is already used by the other callbacks, and one extra flag says what is needed.

The same flag protects against a late fix. If a result was already queued when onPause stopped the client, the listener could still run after the attempt has been declared over. It now returns at once when locating is false, so a stale fix neither sends a request nor shows a failure toast. It also means that a second result for the same start is dropped. What this does not separate is a stale result that arrives after a new attempt has begun; that window is very narrow, and I accept it.

Inside the listener I prefer one failure branch to two copies. The converted coordinate starts as null and is filled in only when there is a location with error code 0. Whatever leaves it null, be it no location, an error code or a failed conversion, then shows the locate_fail message and restores canSign. For the first two cases that is exactly what the listener does now. For the third it is new behaviour that the user will notice, and it is better than silence. stopLocation still runs right after a good fix and before the conversion.

Take a concrete run. The user shakes, canSign goes from true to false, and the user leaves before the fix arrives. Under the present lines onPause stops the client and canSign is still false on return, so the next shake does nothing at all. Under the new lines locating is true when onPause runs, so locating becomes false and canSign becomes true, and the next shake plays the sound and starts a fresh attempt.

A second run: a fix converts to latitude 31.2 and longitude 0. At present signIn shows its toast and returns with canSign false, so shaking stays dead until some tapped sign-in happens to get an answer, is refused permission or gets a failed fix. With the new line the same toast appears and canSign is true again. For two quick taps with a valid position, the present code calls checkPermissionAndSign twice; the new code calls it once, because the second tap finds canSign false and beginSign returns.

Putting the tap behind the flag has a cost. Today a tap works whatever the flag says, which makes it an accidental way out when shaking is stuck. From now on a callback that never comes would block both gestures. The permission callback and the sign-in callback therefore matter more than before. They probably always fire, with an empty grant or a null response on failure, but that rests on the base activity and the request layer and still has to be checked there.

Initial state needs a thought too, since a tap now depends on canSign being true. The field defaults to false, so it must be set before the user can touch the sign image. As far as I know the view setup and the enabling of shakes happen in one go on the main thread once the user id has loaded, so no tap can fall between them. The app manager opens this screen with a plain explicit intent, and nothing about that entry changes.

Tests should pin the end of each path: canSign true after a pause during the fix, after a null conversion, after a zero coordinate and after a failed fix. They should also pin the opposite: a pause while the permission answer or the server reply is outstanding leaves canSign false. Two taps in a row should yield one permission request, a fix delivered after onPause should send nothing, and a shake with the player still playing should leave canSign true. The comments that describe the flag need to follow, since they speak of shakes only.

@@ -4,8 +4,9 @@
  * build the views, show the date, start shake detection, load the first page of the sign-in rank
  * and check for pending approvals. A sign-in, started by tapping the sign image or by shaking,
  * asks for location permission, takes one AMap fix, converts its coordinates and sends them to
- * CheckingApi. A reply refreshes the rank list. The canSign field keeps shakes from starting a
- * second sign-in while one is running.
+ * CheckingApi. A reply refreshes the rank list. The canSign field keeps shakes and taps from
+ * starting a second sign-in while one is running. A sign-in that ends without a request, for
+ * example because the screen is left during the location fix, sets it back as well.
  */
 package com.selrivo.youpu.app.checking;
 
@@ -178,8 +179,14 @@
         if (null != presenter)
             presenter.unregister();
         // Also stops any location request still running, so a fix does not arrive while the screen
-        // is in the background.
+        // is in the background. The sign-in that was waiting for that fix ends here. One that waits
+        // for the permission dialog or for the server is left alone, because its own callback still
+        // finishes it.
         stopLocation();
+        if (locating) {
+            locating = false;
+            canSign = true;
+        }
     }
 
     private void updateDate() {
@@ -198,19 +205,12 @@
         presenter.setShakeListener(new ShakeDetector.ShakeListener() {
             @Override
             public void onShake() {
-                // Allows only one shake sign-in at a time. canSign goes false here and is set back
-                // to true when signCallback gets an answer or the permission or location step fails.
-                if (canSign) {
-                    canSign = false;
-                    // If the sound is missing or still playing, the flag is restored at once and
-                    // the shake is ignored.
-                    if (player != null && !player.isPlaying()) {
-                        player.start();
-                        Util.vibrate(500);
-                        checkPermissionAndSign();
-                    } else {
-                        canSign = true;
-                    }
+                // A shake is ignored while a sign-in is running, and also when the sound is missing
+                // or still playing.
+                if (canSign && player != null && !player.isPlaying()) {
+                    player.start();
+                    Util.vibrate(500);
+                    beginSign();
                 }
             }
         });
@@ -295,8 +295,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping the sign image calls checkPermissionAndSign directly, without the canSign check
-        // that the shake path uses.
+        // Tapping the sign image goes through beginSign like a shake does, so a tap during a
+        // running sign-in does nothing.
         if (id == R.id.tv_checking_center) {
             startActivity(new Intent(this, CheckingCenterActivity.class));
         } else if (id == R.id.back) {
@@ -304,7 +304,7 @@
         } else if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.iv_sign) {
-            checkPermissionAndSign();
+            beginSign();
         } else if (id == R.id.tv_out_checkin) {
             // 外勤签到
             Intent intent = new Intent(this, OutCheckingLocationActivity.class);
@@ -344,27 +344,34 @@
             locationHelper.init(this, locationOption, new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // An error code of 0 means the fix succeeded; anything else, or no location at
-                    // all, restores canSign and shows a failure message.
-                    if (null == location || location.getErrorCode() != 0) {
-                        ToastUtil.showShort(CheckingMainActivity.this, getString(R.string.locate_fail));
-                        canSign = true;
-                    } else {
+                    // A fix that arrives after onPause has ended the sign-in is dropped.
+                    if (!locating) {
+                        return;
+                    }
+                    locating = false;
+                    double[] coord = null;
+                    // An error code of 0 means the fix succeeded.
+                    if (null != location && location.getErrorCode() == 0) {
                         // Stops the client right after the first good fix, so that one shake or
                         // tap sends one sign-in request.
                         stopLocation();
                         double latitude = location.getLatitude();
                         double longitude = location.getLongitude();
-                        // The result is read as latitude at index 0 and longitude at index 1. When
-                        // the conversion returns null, no request is sent.
-                        double[] coord = AMapLocator.convertCoordinate(latitude, longitude);
-                        if (coord != null) {
-                            signIn(coord[0], coord[1]);
-                        }
+                        // The result is read as latitude at index 0 and longitude at index 1.
+                        coord = AMapLocator.convertCoordinate(latitude, longitude);
+                    }
+                    // No location, an error code and a failed conversion all end the sign-in with
+                    // the same failure message.
+                    if (null == coord) {
+                        ToastUtil.showShort(CheckingMainActivity.this, getString(R.string.locate_fail));
+                        canSign = true;
+                    } else {
+                        signIn(coord[0], coord[1]);
                     }
                 }
             });
         }
+        locating = true;
         locationHelper.start();
     }
 
@@ -379,6 +386,8 @@
         // A coordinate of exactly 0 on either axis is treated as no position, and nothing is sent.
         if (latitude == 0 || longitude == 0) {
             ToastUtil.showShort(this, "获取定位失败");
+            // No reply will come to set the flag back, so the sign-in ends here.
+            canSign = true;
             return;
         }
         RequestSignIn request = new RequestSignIn();
@@ -480,10 +489,27 @@
     };
 
     /**
-     * true when a shake may start a new sign-in. onShake clears it, and the permission, location
-     * and sign-in callbacks set it back.
+     * true when a shake or a tap may start a new sign-in. beginSign clears it. The permission,
+     * location and sign-in callbacks set it back, and so do signIn when the position is unusable
+     * and onPause when it interrupts the location fix.
      */
     private boolean canSign;
+
+    /**
+     * true from the start of a location request until its result arrives or onPause stops it.
+     */
+    private boolean locating;
+
+    /**
+     * Starts a sign-in for a shake or a tap, unless one is already running.
+     */
+    private void beginSign() {
+        if (!canSign) {
+            return;
+        }
+        canSign = false;
+        checkPermissionAndSign();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
